When the server sends a user JSON in which a field is present but explicitly null, applying it stores the four-letter word "null" as if it were real data. The seeker's name, photo, recruit type, verification status, agent permission and rejection reason can all end up that way, and the release counts can become "3,null". Screens could then show or compare that word. A null text field should be treated exactly like a missing one, giving empty text. Real values, including a name literally spelled "null" in quotes, must still be saved as they are today.

The method updateUserInfo reads every text field of the user JSON with optString and passes the result straight to a setter, except for the rejection reason, which goes into a static field, and the two counts, which are joined first. Its comment describes a missing key, which yields an empty string and so overwrites the stored value with empty text. It does not consider a key that is present with a JSON null. On Android, org.json represents that null by the JSONObject.NULL object, and optString turns that object into the text "null" instead of using its empty fallback.

A small input shows it. With user_name null and photo_display null, the present lines call setResumeUserName("null") and setUserHead("null"). With can_pub_num 3 and house_out null, the joined text becomes "3,null". With idcard_fail_reason null, the static RentalHouseActivity.rejectReason holds "null", which probably reaches the user as a refusal reason. An emptiness check on any of these values passes, so code that would fall back for a blank name or photo has no way to notice that nothing was supplied.

I want one rule for all of these reads: a null field means the same as an absent field. A small private helper, optText, expresses it. It asks isNull for the key, which is true both when the key is missing and when its value is JSONObject.NULL, and returns empty text in that case. Otherwise it returns optString as before. The same two inputs then give empty text for the name and photo, and "3," for the counts, which is what a JSON without house_out already produces.

Passing an explicit empty fallback to optString does not help, because the fallback applies only when there is no value to convert, and JSONObject.NULL is converted. Comparing the result with the word "null" would be wrong in the other direction: a seeker whose user_name really is the string "null" would lose it. Checking the JSON value before conversion keeps those two cases apart. I also prefer not to put the check in the setters, since by then only a string is left and the distinction is gone.

Another option is to keep the previously stored value when a field is null. I reject it because this method already lets a missing field overwrite with empty text, and null should not behave differently from missing. Keeping old text could also leave one account's photo or verification status in place after a different user's JSON is applied. The existing overwrite rule stays, and its comment gains the null case so that nobody has to work it out again.

The permission field deserves a separate look, because getCanUpdateAgent has a default of "0" while a missing can_update_agent stores empty text. I leave that difference alone and only extend it to null. FaBuFangYuanActivity compares the value with "1", so "null" and empty text both mean no permission there and the outcome does not move. The release text keeps its comma in every case, so two null counts give a lone comma, just as two missing ones do. I do not change that format, since whatever splits it probably relies on the separator.

The mobile_phones field needs nothing. It goes through optJSONArray, which already returns null for a value that is not an array, and a JSON null falls under that, so the saved phone text is already empty. Numbers are unaffected too: can_pub_num sent as 3 still becomes "3" through optString. Anything already saved as "null" on a device is replaced the next time a user JSON is applied, so I see no need for a separate cleanup of the preferences.

A test should apply a JSON with every text field set to JSONObject.NULL and expect empty text from the getters and from rejectReason, and "," for the release counts. It should also cover one null count beside a real one, a quoted "null" name that survives, and ordinary values that pass through unchanged. It has to run against Android's own org.json, because other builds of that library can return the fallback for a null and would hide the problem.

@@ -55,19 +55,19 @@
     }
 
     /**
-     * Every field is read with optString, which yields an empty string for a missing key. A user
-     * JSON without a field therefore overwrites the stored value with empty text rather than
-     * keeping the old one.
+     * Every text field is read with optText, which yields an empty string for a missing key and
+     * for an explicit JSON null. A user JSON without a value for a field therefore overwrites the
+     * stored value with empty text rather than keeping the old one.
      */
     public static void updateUserInfo(JSONObject userInfoJson) {
         if (userInfoJson == null) {
             return;
         }
-        String resumeName = userInfoJson.optString("user_name");
+        String resumeName = optText(userInfoJson, "user_name");
         setResumeUserName(resumeName);
-        String userHead = userInfoJson.optString("photo_display");
+        String userHead = optText(userInfoJson, "photo_display");
         setUserHead(userHead);
-        String personalOrIntermediary = userInfoJson.optString("recruit_type");
+        String personalOrIntermediary = optText(userInfoJson, "recruit_type");
         setPersonalOrIntermediary(personalOrIntermediary);
         // optJSONArray returns null when mobile_phones is absent or not an array, and the value is
         // then saved as empty. Otherwise the whole array is saved as its JSON text, so
@@ -78,17 +78,31 @@
             zufangPhone = mobilePhones.toString();
         }
         setZufangPhone(zufangPhone);
-        setRentalSourceStatus(userInfoJson.optString("idcard_status"));//房源认证状态
-        // A missing can_update_agent stores empty text, which differs from the "0" that
+        setRentalSourceStatus(optText(userInfoJson, "idcard_status"));//房源认证状态
+        // A missing or null can_update_agent stores empty text, which differs from the "0" that
         // getCanUpdateAgent returns when the key was never written.
-        setCanUpdateAgent(userInfoJson.optString("can_update_agent"));//隐藏房源权限
+        setCanUpdateAgent(optText(userInfoJson, "can_update_agent"));//隐藏房源权限
         // This goes into a static field of RentalHouseActivity, not into preferences, so it lives
         // only in memory until the process ends.
-        RentalHouseActivity.rejectReason = userInfoJson.optString("idcard_fail_reason");//认证失败原因
-
-        // Two values joined by a comma; e.g. can_pub_num 3 and house_out 1 give "3,1". If both
-        // fields are missing, the stored text is a lone comma.
-        setReleaseCount(userInfoJson.optString("can_pub_num") + "," + userInfoJson.optString("house_out"));//房源上架信息
+        RentalHouseActivity.rejectReason = optText(userInfoJson, "idcard_fail_reason");//认证失败原因
+
+        // Two values joined by a comma; e.g. can_pub_num 3 and house_out 1 give "3,1". A missing
+        // or null field leaves its side empty, so if both are, the stored text is a lone comma.
+        String canPubNum = optText(userInfoJson, "can_pub_num");
+        String houseOut = optText(userInfoJson, "house_out");
+        setReleaseCount(canPubNum + "," + houseOut);//房源上架信息
+    }
+
+    /**
+     * Reads a field as text, with an empty string for a missing key and for an explicit JSON null.
+     * optString alone would turn a JSON null into the text "null". The check is made on the JSON
+     * value, not on the text, so a field that really holds the string "null" is returned as is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -987,7 +1001,7 @@
 
     /**
      * The default is "0"; updateUserInfo can store empty text here instead when can_update_agent
-     * is missing.
+     * is missing or null.
      */
     public static String getCanUpdateAgent() {
         Context context = AppContextHolder.getContext();
